Editing a palette slot by slot is unreliable. Colours with a low alpha byte are saved in a form that later reads back as the wrong colour, or cannot be parsed at all. Setting a slot past the end of the palette crashes, even though reading that slot quietly reports it as unset. There is also no way to mark a slot as unset again. Callers cannot tell an unset slot from opaque white, and cannot count how many slots hold a real colour. Palettes should round-trip every colour, grow when a new slot is filled, and let slots be cleared.

A ColorGroup keeps its palette as colour strings, and "-1" marks an empty slot. Reading and writing are not symmetric. `getColorStr` treats any position past the end of `mColors` as unset and returns "-1". `setColor` writes straight into `mColors[position]`, so the same position throws an ArrayIndexOutOfBoundsException. A palette editor that fills the next free slot of a short palette therefore crashes, even though reading that slot just before worked.

The second problem is how `setColor` formats the value. It uses "#" + `Integer.toHexString(color)`, and `toHexString` drops leading zeros. That is harmless for opaque colours: 0xFFF7412C becomes "#fff7412c", as the comment says, and the test value 0xFF112233 becomes "#ff112233". Other alpha values break it. A fully transparent 0x00112233 becomes "#112233", which `Color.parseColor` reads as six digits, so `getColor` returns the opaque 0xFF112233 and the colour changes silently. A value like 0x0F112233 becomes "#f112233", a seven-digit string that `parseColor` rejects with an IllegalArgumentException. Once such a string is saved, every later `getColor` on that slot throws.

The fix I want is to always write exactly eight hex digits with `String.format(Locale.US, "#%08x", color)`. For every opaque colour this gives the same text as today: 0xFFF7412C still becomes "#fff7412c", in lower case, so existing saved palettes and the test expectation are unchanged. For 0x00112233 it gives "#00112233" and for 0x0F112233 it gives "#0f112233". Both are valid #AARRGGBB strings that parse back to the exact int that was stored. I considered adding a leading-zero check by hand, but a fixed-width format expresses the rule directly and cannot miss a case.

For writing past the end, the array should grow instead of throwing. I will add a private `ensureCapacity` that copies the old slots into a larger array and fills the new tail with the unset marker using `Arrays.fill`. Then `setColor(4, c)` on a three-slot palette gives five slots, and slot 3 is "-1". That matches what `getColorStr` already reported for slot 3, so the palette looks the same before and after, except for the one slot that was set. A negative position still throws, as it does in `getColorStr` today, because growth only happens when position + 1 is larger than the current size. `ensureCapacity` uses `getSize`, which already counts a null array as zero, so a group built with a null array can also be filled by `setColor`. Today that throws a NullPointerException.

Growing replaces the array, so anyone holding the result of an earlier `getColors()` keeps the old, shorter array. Only the call that grows the palette does this. In-range writes still change the shared array in place, so existing behaviour for in-range positions does not change. Elsewhere in the program, palettes are rebuilt through `setColors` and `update` with fresh arrays rather than through a held reference, so I expect no one relies on that aliasing. It is still worth checking when palette editing is extended.

Slots also need to become unset again. A new `clearColor(position)` writes the marker into an existing slot. A position past the end changes nothing, because that slot already reads as unset, and there is no reason to grow the palette just to store "-1". A negative position throws, like the other accessors. After a clear, `filterUnsetColor` drops the slot like any other unset slot. It still leaves an all-unset palette as it is, so its comment stays accurate.

`getColor` returns -1 for an unset slot, and -1 is also 0xFFFFFFFF, opaque white. A caller cannot tell an empty slot from a white one. I will not change that return value, because the adapter and the custom-colour dialog pass it straight to their colour views and probably depend on it. Instead I add `isColorSet(position)` so callers can ask directly. It returns false for a negative position instead of throwing, because a "no" is a fair answer to that question. With it, `getSetColorCount` counts the slots that hold a real colour. This differs from `getSize`, which counts every slot, including unset ones, and whose meaning `ColorActivity` relies on after filtering.

To keep the marker in one place, I add a private static `UNSET_COLOR` constant. Gson skips static fields by default, so the saved JSON still contains only the m-prefixed fields and is unchanged. `getColorStr`, `getColor` and `filterUnsetColor` will compare against the constant. In `filterUnsetColor` I keep `c.equals(...)` on the element, so a null entry behaves as it does today. `getColor` will also read the slot string once instead of calling `getColorStr` twice.

The two new imports, `java.util.Arrays` and `java.util.Locale`, come from the standard library. The existing comment on `setColor` needs rewriting to describe the fixed width and the growth. The comment on `getColorStr` now refers to the unset marker in general rather than the literal.

Tests should pin down a few cases. Setting 0x00112233 and 0x0F112233 must round-trip through `getColor` to exactly those ints, and their strings must be "#00112233" and "#0f112233". Setting 0xFF112233 must still give "#ff112233". Setting position 4 on a three-slot group must give size 5, with `isColorSet(3)` false and `getColorStr(3)` equal to "-1". `clearColor` on a set slot must make `isColorSet` false and lower `getSetColorCount` by one. `clearColor` past the end must leave `getSize` unchanged. A negative position passed to `setColor` must still throw.

@@ -8,8 +8,10 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ColorGroup {
 
@@ -18,6 +20,9 @@
 
     private String mSlug;
 
+    // Static, so Gson leaves it out of the saved JSON.
+    private static final String UNSET_COLOR = "-1";
+
     public ColorGroup(String[] colors, String title, String slug) {
         mColors = colors;
         mGroupTitle = title;
@@ -25,27 +30,54 @@
     }
 
     public String getColorStr(int position) {
-        // Past the end, the unset marker "-1" is returned instead of throwing; a negative position
+        // Past the end, the unset marker is returned instead of throwing; a negative position
         // still throws.
-        return position < mColors.length ? mColors[position] : "-1";
+        return position < mColors.length ? mColors[position] : UNSET_COLOR;
     }
 
     public int getColor(int position) {
-        int color = "-1".equals(getColorStr(position)) ? -1 : Color.parseColor(getColorStr(position));
-        return color;
+        // An unset slot gives -1, which is also opaque white; use isColorSet to tell them apart.
+        String colorStr = getColorStr(position);
+        return UNSET_COLOR.equals(colorStr) ? -1 : Color.parseColor(colorStr);
+    }
+
+    public boolean isColorSet(int position) {
+        return position >= 0 && !UNSET_COLOR.equals(getColorStr(position));
     }
 
     public void setColor(int position, int color) {
-        // Example: opaque 0xFFF7412C becomes "#fff7412c", an #AARRGGBB string that
-        // Color.parseColor reads back.
-        mColors[position] = "#" + Integer.toHexString(color);
+        // Always eight hex digits: opaque 0xFFF7412C becomes "#fff7412c" and transparent
+        // 0x00112233 becomes "#00112233", both #AARRGGBB strings that Color.parseColor reads back.
+        // A position past the end grows the palette, and the new slots in between are unset.
+        ensureCapacity(position + 1);
+        mColors[position] = String.format(Locale.US, "#%08x", color);
+    }
+
+    public void clearColor(int position) {
+        // A slot past the end already reads as unset, so nothing changes there.
+        if (position < getSize()) {
+            mColors[position] = UNSET_COLOR;
+        }
+    }
+
+    private void ensureCapacity(int size) {
+        int oldSize = getSize();
+        if (size <= oldSize) {
+            return;
+        }
+        String[] grown = new String[size];
+        if (oldSize > 0) {
+            System.arraycopy(mColors, 0, grown, 0, oldSize);
+        }
+        Arrays.fill(grown, oldSize, size, UNSET_COLOR);
+        mColors = grown;
     }
 
     public void filterUnsetColor() {
 
         List<String> colorList = new ArrayList<>();
         for (String c : mColors) {
-            if (!c.equals("-1")) {
+            if (!c.equals(UNSET_COLOR)) {
                 colorList.add(c);
             }
         }
@@ -90,4 +122,15 @@
         // A null array counts as size zero.
         return mColors == null || mColors.length == 0 ? 0 : mColors.length;
     }
+
+    public int getSetColorCount() {
+        // Unlike getSize, unset slots are not counted.
+        int count = 0;
+        for (int i = 0; i < getSize(); i++) {
+            if (isColorSet(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
